When a residue has no PASS line in any of the listed VCF files, the run only reports how many residues were left out. It never says which ones. To find them, a user has to compare the residue list against the pseudo VCF by hand, and that is slow and easy to get wrong for long lists.

The program should take an optional fourth path. Into it, it writes the residue list lines that were not found, in their original order and after the list's header line. Runs with three arguments must behave exactly as they do today.

Today main loads every residue line into residueSet, a TreeSet ordered by GetVariantInfoFromVCF.VariantComparator. It then walks the VCF files and removes each residue that a written PASS line matches. Whatever is still in residueSet at the end is exactly the set of residues with no output line. The only trace of it is its size, printed after "Remaining residues: " and after "Number of residues excluded from the output VCF: ". The residues themselves are dropped when main returns.

That is the gap. The excluded residues are the ones a user most needs to act on, for example by adding samples or checking coordinates, and the program already knows them precisely. It just never writes them anywhere.

I want an optional fourth command-line argument. When it is given, the leftover residues go to that file. The three-argument form must not change at all. The test suite calls main with exactly three arguments, so the argument check becomes "3 or 4" instead of "exactly 3", and the new path is null when it is absent. Every new step is guarded on that null, so a three-argument run writes the same output and prints the same messages as before.

The main question is what to write for each missing residue. The set holds parsed Variant objects. I would rather not rely on a string form of them, since I don't know how Variant renders itself. The output would also be more useful if it looked like the input. So I keep the original residue line text, including the optional trailing columns the usage mentions. A user can then feed the missing-residues file straight back into this program or into another tool.

To get the original lines back, I could swap residueSet for a TreeMap from Variant to line. That would touch every place that uses residueSet, including the removal loop, whose boolean result drives lineContainsRemainingResidues. Instead I keep residueSet as it is and add two parallel ArrayLists: one of residues and one of their source lines. An entry is added to both only when residueSet.add returns true.

Using the return value of add matters because of how duplicates behave. The existing comment says the set deduplicates by the comparator, not by equals. A second line that compares equal to an earlier one is not stored, and it does not count toward numberOfInitialResidues. By appending only when add succeeds, the lists hold exactly one entry per set member, the first line seen for it. So the number of residue lines written to the new file equals the "excluded" count printed just before it.

Parallel lists also keep the output in residue-file order. A map or set keyed by the comparator would emit residues in comparator order. At the end I walk the lists and write each line whose residue residueSet.contains still reports. TreeSet.contains uses the same comparator as add and remove, so "still missing" is judged by the same rule that removed the found residues during the scan.

The residue file's header also deserves handling. Lines starting with "Gene" are skipped as the header. I keep the first such line in a variable that starts as null, and I write it at the top of the missing-residues file when one exists. That way the file has the same layout as the input. If the residue file has no such line, the new file holds only data lines. Later "Gene" lines are still skipped, just as now, and only the first one is kept.

Here is a concrete case. Take a residue file with a header line "Gene\tChromosome\tPos\tRef\tAlt" and two residue lines, one for TP53 and one for KRAS. Suppose only a PASS line matching the TP53 residue exists among the VCF files. Today the run prints "Number of residues included the output VCF: 1 of 2" and "Number of residues excluded from the output VCF: 1", and nothing naming the KRAS residue. With a fourth argument, the same run prints those lines unchanged. It then writes a file holding the header line followed by the KRAS line exactly as it appeared in the residue file, and prints a timestamped line naming that file. If both residues are found, the new file holds just the header.

The early exit needs no special handling. The scan stops once residueSet is empty. In that case contains is false for every listed residue, so only the header is written. If some VCF paths are unreadable and skipped, their residues stay in the set and correctly show up as missing.

The new path should be validated as early as output_file is. I call PropertiesFileHandler.verifyOutputFile for it in the same way main already does for output_file, with the argument name "missing_residues_file" so any error message names the right argument. Both are checked before the first timestamp line is printed and before any input is read, so a bad path fails fast instead of after a long scan.

I also reject the case where the new path and output_file point to the same file. Otherwise the second FileWriter would silently overwrite the pseudo VCF. I compare absolute File objects so that "out.vcf" and "./out.vcf" are caught too. Like the argument-count error, this throws IllegalArgumentException before any file is opened.

Several texts must change to stay true. The usage box gets the optional bracketed argument and a description line. The main Javadoc no longer says "exactly three arguments". The file's opening comment mentions the optional file. The existing output, summary lines and header-copying logic stay as they are. The new file is written after the summary lines, so the console order of the existing messages does not change.

A test should pin down several things. A three-argument run still produces the same pseudo VCF. A four-argument run lists exactly the unfound residue lines, in file order and after the header. A duplicate residue appears once, in the form of its first line. When all residues are found, only the header remains. Passing the output path again as the fourth argument throws IllegalArgumentException, and five arguments still throw as before.

@@ -5,7 +5,9 @@
  * GetVariantInfoFromVCF.VariantComparator, and then scans the VCF files in sample-list order. Each
  * residue matched by a written line is removed from the set, so the set both tracks what is still
  * wanted and ends the scan early once it is empty. Header lines are copied from the first file
- * that supplies any.
+ * that supplies any. When an optional fourth path is given, the residue list lines whose residues
+ * are still in the set after the scan are written there, in residue list order, after the residue
+ * list's header line if it has one.
  */
 package util;
 
@@ -31,7 +33,7 @@
 	 */
 	private static void printUsage() {
 		System.out.println("####################################################################################################################################");
-		System.out.println("## Usage: java -cp Ralbezo.jar util.MakePseudoVCF residue_list_file sample_list_file output_file                                ##");
+		System.out.println("## Usage: java -cp Ralbezo.jar util.MakePseudoVCF residue_list_file sample_list_file output_file [missing_residues_file]        ##");
 		System.out.println("## Commad line arguments:                                                                                                         ##");
 		System.out.println("##    residue_list_file:     tab-delimited file with 5 or more columns describing the residues as follows:                        ##");
 		System.out.println("##                           Gene      Chromosome      Pos      Ref allele      Alt allele      Optional columns (tab-delimited)  ##");
@@ -39,16 +41,21 @@
 		System.out.println("##                           Sample id    VCF file path    Optional columns                                                       ##");
 		System.out.println("##                           Lines starting with # will be ignored                                                                ##");
 		System.out.println("##    output_file:           A pseudo VCF file with one arbitrary VCF line per residue, if found in any of the VCF file list      ##");
+		System.out.println("##    missing_residues_file: Optional. The residue_list_file lines of the residues not found in any PASS VCF line,                ##");
+		System.out.println("##                           in their original order, after the residue_list_file header line if present                          ##");
 		System.out.println("####################################################################################################################################");
 	}
 
 	/**
-	 * Expects exactly three arguments in the order residue list, sample list, output path; any
-	 * other count prints the usage and throws IllegalArgumentException before any file is opened.
+	 * Expects three or four arguments in the order residue list, sample list, output path and,
+	 * optionally, a path for the residues that no PASS VCF line was found for; any other count
+	 * prints the usage and throws IllegalArgumentException before any file is opened.
 	 */
 	public static void main(String[] args) throws IOException {
-		String strResidueFile, strSampleListFile, strOutputFile;
+		String strResidueFile, strSampleListFile, strOutputFile, strMissingResiduesFile, residueHeaderLine;
 		ArrayList<String[]> sampleList;
+		ArrayList<GetVariantInfoFromVCF.Variant> uniqueResidues;
+		ArrayList<String> uniqueResidueLines;
 		Set<GetVariantInfoFromVCF.Variant> residueSet;
 		BufferedReader br;
 		FileWriter writer;
@@ -59,7 +66,7 @@
 		boolean lineContainsRemainingResidues;
 		File file;
 
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			printUsage();
 			throw new IllegalArgumentException("Invalid number of command-line arguments. See usage");
 		}
@@ -67,8 +74,18 @@
 		strResidueFile = args[0];
 		strSampleListFile = args[1];
 		strOutputFile = args[2];
+		strMissingResiduesFile = (args.length == 4) ? args[3] : null;
+
+		if (strMissingResiduesFile != null &&
+				new File(strMissingResiduesFile).getAbsoluteFile().equals(new File(strOutputFile).getAbsoluteFile())) {
+			printUsage();
+			throw new IllegalArgumentException("missing_residues_file must be different from output_file. See usage");
+		}
 
 		PropertiesFileHandler.verifyOutputFile(strOutputFile, "output_file");
+		if (strMissingResiduesFile != null) {
+			PropertiesFileHandler.verifyOutputFile(strMissingResiduesFile, "missing_residues_file");
+		}
 		System.out.println(TimeMemoryUtil.getTimeStamp() + " MakePseudoVCF started...");
 
 		sampleList = new ArrayList<String[]>();
@@ -110,6 +127,12 @@
 		// compare equal under VariantComparator count once in numberOfInitialResidues.
 		residueSet = new TreeSet<GetVariantInfoFromVCF.Variant>(new GetVariantInfoFromVCF.VariantComparator());
 
+		// Residues kept by the set, in residue list order, with the line each one was read from,
+		// so the missing ones can be written back as they appeared.
+		uniqueResidues = new ArrayList<GetVariantInfoFromVCF.Variant>();
+		uniqueResidueLines = new ArrayList<String>();
+		residueHeaderLine = null;
+
 		br = new BufferedReader(new FileReader(strResidueFile));
 		line = br.readLine();
 		// The column count comes from the first line alone and is passed to fromVariantLine for
@@ -133,7 +156,16 @@
 																		 "At line " + lineNumber + ": " + line + "\n" +
 																		 "Error details:\n" + re.getMessage());
 				}
-				residueSet.add(residue);
+				// Only the first line of a residue is kept, matching the one residue the set holds
+				// for all lines that compare equal to it.
+				if (residueSet.add(residue)) {
+					uniqueResidues.add(residue);
+					uniqueResidueLines.add(line);
+				}
+			}
+			else if (residueHeaderLine == null) {
+				// The first header line is kept for the missing residues file
+				residueHeaderLine = line;
 			}
 
 			line = br.readLine();
@@ -246,6 +278,22 @@
 		System.out.println("Number of residues excluded from the output VCF: " + residueSet.size());
 		System.out.println("Total VCF lines containing the output residues: " + numberOfWrittenResidueLines);
 
+		if (strMissingResiduesFile != null) {
+			writer = new FileWriter(strMissingResiduesFile);
+			if (residueHeaderLine != null) {
+				writer.write(residueHeaderLine + LINE_SEPARATOR);
+			}
+			// A residue is missing when it is still in the set after the scan; lines are written
+			// in residue list order rather than in comparator order.
+			for (int i = 0; i < uniqueResidues.size(); i++) {
+				if (residueSet.contains(uniqueResidues.get(i))) {
+					writer.write(uniqueResidueLines.get(i) + LINE_SEPARATOR);
+				}
+			}
+			writer.close();
+			System.out.println(TimeMemoryUtil.getTimeStamp() + " Missing residues written to file: " + strMissingResiduesFile);
+		}
+
 	}
 
 	/**
